Our catalogue calls can fail quietly or with confusing errors. The converter only guards against IllegalStateException, but Gson usually reports a bad document or a shape mismatch with its own parse exceptions. Those escape as unchecked errors, while an empty or literal null body quietly becomes a null Catalogue. A malformed or unexpected catalogue response should fail the call as an I/O error that says what went wrong. The tag and title helpers keep returning null on failure, but their output should say which list could not be read and what JSON it received.

The response converter reads the whole body, decodes it as UTF-8, parses it with JsonParser and maps the element onto a Catalogue through Gson. Only the mapping step sits inside a try block, and that block catches IllegalStateException alone. Its fallback is to print the stack trace and return null. The two static helpers, parseTags and parseTitles, follow the same pattern and return null when the catch fires.

The weakness is that Gson seldom lets a bare IllegalStateException out of fromJson. When the JSON has the wrong shape, for example an array where an object is expected, Gson wraps the reader's IllegalStateException in a JsonSyntaxException, which is a JsonParseException. So the catch blocks mostly miss the real failures, and the mismatch leaves convert as an unchecked exception. A document JsonParser cannot read fails the same way before the try block, as the existing comment admits.

There is an opposite failure too. An empty body, or the literal text null, parses to JsonNull, and Gson maps JsonNull onto a null Catalogue without complaint. Retrofit then delivers a successful response with a null body. A caller can easily dereference that without checking. Retrofit does not run the converter for 204 and 205 responses, so a body that reaches convert really is expected to hold a catalogue.

Two examples show the present behaviour. A body of "[]" parses to a JsonArray, and mapping it onto Catalogue throws a JsonSyntaxException wrapping the "Expected BEGIN_OBJECT" state error. That exception is not caught, so it leaves convert unchecked. An empty body produces JsonNull, and convert returns null.

After the change, "[]" fails with an IOException whose message says the catalogue response must be a JSON object but was an array. The empty body fails with the same message ending in "empty or null". Truncated text that JsonParser rejects fails with an IOException saying the response is not valid JSON, with the byte count and Gson's own message. An object whose fields do not fit Catalogue fails with an IOException saying the JSON does not match the expected structure. The IOExceptions for invalid JSON and for a mismatched structure keep Gson's exception as their cause.

I choose IOException on purpose. convert already declares it, and Retrofit treats it as the normal failure path. With enqueue it reaches onFailure, and with execute it is the checked exception callers already handle. The other obvious option is to widen the existing catch to JsonParseException and keep returning null. That would swallow every malformed document into a null Catalogue, the same quiet failure I want to get rid of.

I check isJsonObject before mapping, rather than relying on Gson to reject the rest. Gson accepts JsonNull and hands back null, so that check is the only place that can catch the empty or null body. It also gives a plain message naming the JSON kind that arrived, instead of a reader path. Once the element is known to be an object, fromJson returns a non-null Catalogue or throws, so convert can return the result directly. The local that started as null is no longer needed.

The helpers are a different case. Their javadoc promises null on failure, and code that builds Catalogue pieces probably relies on that. I keep the contract and widen only what counts as a failure. They now catch JsonParseException as well as IllegalStateException, so a tags field holding an object yields null as documented instead of an unexpected exception. The stack trace alone does not say which list broke or what arrived. A small private reporter therefore prints "Could not read tags" or "Could not read titles", the JSON kind (with the element count for arrays) and the cause's message, and then keeps the stack trace. Both helpers share it, so their output stays alike.

JsonParseException needs a new import. The multi-catch of JsonParseException and IllegalStateException is legal because neither is a subclass of the other. Both are RuntimeExceptions, which is why the reporter takes a RuntimeException parameter. The reporter is private, so nothing outside depends on it. I leave create, the constructor, requestBodyConverter and the decision to return the converter for every requested type untouched. The builder in BriveDex calls create() exactly as before.

Some comments become false and must change. The file header says failures are printed and turned into null, which is no longer true for the converter. The comment inside convert says a malformed document makes JsonParser's exception reach the caller directly, and it now arrives as an IOException. The helper javadoc should name both exception kinds, and should note that a JSON null element also gives null, as Gson already does.

Callers notice three things. Failed conversions arrive as IOException instead of unchecked Gson exceptions. An empty or null body is now a failure rather than a null Catalogue. The helpers return null for a shape mismatch where they used to throw. Successful conversions of a proper catalogue object are unchanged, and a helper still turns an empty JSON array into an empty list.

Tests should pin each converter path: a valid catalogue object still converts; "[]", "", "null", a bare number and truncated JSON each throw IOException with the matching message, and truncated JSON also has a non-null cause. For the helpers, a JSON object or a number passed to parseTags or parseTitles should give null rather than throw. A null element should still give null, and an empty array an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gives Retrofit a response converter that reads the whole body as UTF-8 JSON and maps it with
  * Gson onto a Catalogue. Request bodies are left to the base factory. Two static helpers turn a
- * JSON element into a list of tags or a list of titles in the same way. When Gson reports an
- * IllegalStateException, the failure is printed and the result is null instead of an exception.
+ * JSON element into a list of tags or a list of titles in the same way; when Gson cannot read the
+ * element they print which list failed and return null. The response converter instead reports a
+ * body that is empty, not a JSON object, malformed or of the wrong shape as an IOException, so
+ * Retrofit fails the call rather than delivering a null Catalogue.
  */
 package com.calrifen.converters;
 
@@ -11,6 +13,7 @@
 import com.calrifen.beans.Title;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,8 +31,8 @@
 public final class CatalogueTitleConverterFactory extends Converter.Factory {
 
     /**
-     * Returns null both for a null element and when Gson throws IllegalStateException, so callers
-     * must handle null; an empty JSON array gives an empty list.
+     * Returns null for a null or JSON null element and when Gson throws JsonParseException or
+     * IllegalStateException, so callers must handle null; an empty JSON array gives an empty list.
      */
     protected static List<TagItem> parseTags(JsonElement e) {
         if (e == null) {
@@ -42,8 +45,8 @@
             Type listType = new TypeToken<List<TagItem>>() {
             }.getType();
             res = new Gson().fromJson(e, listType);
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+        } catch (JsonParseException | IllegalStateException e1) {
+            reportListFailure("tags", e, e1);
         }
         return res;
     }
@@ -57,10 +60,21 @@
             Type listType = new TypeToken<List<Title>>() {
             }.getType();
             res = new Gson().fromJson(e, listType);
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+        } catch (JsonParseException | IllegalStateException e1) {
+            reportListFailure("titles", e, e1);
         }
         return res;
+    }
+
+    /**
+     * Prints why a JSON element could not be read as a list, naming the list and the kind of JSON
+     * that was found so the failing field can be told apart from the others.
+     */
+    private static void reportListFailure(String what, JsonElement e, RuntimeException cause) {
+        String kind = e.isJsonArray() ? "array of " + e.getAsJsonArray().size() + " elements"
+                : e.isJsonObject() ? "object" : e.isJsonNull() ? "null" : "primitive";
+        System.err.println("Could not read " + what + " from JSON " + kind + ": " + cause.getMessage());
+        cause.printStackTrace();
     }
 
     private CatalogueTitleConverterFactory() {
@@ -92,22 +106,32 @@
 
             @Override
             public Catalogue convert(ResponseBody value) throws IOException {
-                // bytes() reads the whole body into memory. A malformed document makes JsonParser
-                // throw its own parse exception before the try block, so that error reaches the
-                // caller.
+                // bytes() reads the whole body into memory. Malformed JSON, a body that is not a
+                // JSON object and an object that does not fit Catalogue are all reported as an
+                // IOException, which Retrofit hands to the caller as a failed call.
                 byte[] responseBodyBytes = value.bytes();
                 String catalogueJSONString = new String(responseBodyBytes, "UTF-8");
 
-                JsonElement catalogueJsonEle = new JsonParser().parse(catalogueJSONString);
-                Catalogue listTitlesRes = null;
+                JsonElement catalogueJsonEle;
+                try {
+                    catalogueJsonEle = new JsonParser().parse(catalogueJSONString);
+                } catch (JsonParseException e) {
+                    throw new IOException("Catalogue response is not valid JSON ("
+                            + responseBodyBytes.length + " bytes): " + e.getMessage(), e);
+                }
+                if (!catalogueJsonEle.isJsonObject()) {
+                    throw new IOException("Catalogue response must be a JSON object but was "
+                            + (catalogueJsonEle.isJsonNull() ? "empty or null"
+                            : catalogueJsonEle.isJsonArray() ? "an array" : "a primitive"));
+                }
                 try {
                     Type listType = new TypeToken<Catalogue>() {
                     }.getType();
-                    listTitlesRes = new Gson().fromJson(catalogueJsonEle, listType);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    return new Gson().fromJson(catalogueJsonEle, listType);
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new IOException("Catalogue JSON does not match the expected structure: "
+                            + e.getMessage(), e);
                 }
-                return listTitlesRes;
             }
         };
     }
